When something fails in the requisition grade table, the log only shows the exception. It does not say which row, product, colour, lot, date or stock centre was involved, nor what lot text the user typed, so a failure cannot be traced to its data. The same failure is also logged again on every read of the table, which buries the useful entry.

Each logged failure should identify the data it happened with. An identical failure should appear once until the balances are next dropped. Error dialogs, returned values and stored quantities must stay as they are.

There are three places in this model that catch an ExceptionService: the lookup of a typed lot, the balance search, and the loading of the grade colour when the balance column is read. All three do the same thing with it, calling the logger with the exception's class and the exception. Nothing from the table goes along, although each catch has the row index at hand and the model holds the date and the stock centre.

That makes the entries hard to use. If the balance search fails for one lot out of twenty, the log has a stack trace leading into this model and nothing that tells the twenty apart. The typed lot is worse, because the text the user entered is held only in a local variable. The previous lot stays on the row after the failure, so nothing on the row itself records what was searched for.

The second weakness is volume. The comment on the balance cache says that only non-null results are stored and that a row with no balance is queried again on every read. A search that throws stores nothing either, so the next read searches again, fails again and logs again. The balance column behaves alike: its catch sits inside the read, so each read of that cell that fails to load the grade colour writes another entry. Swing reads cells whenever it repaints, so one broken row can probably fill the log by itself.

I want one private method that all three catches call, taking the exception, a short text for the operation and the row index. It builds the description in one place, so the three entries have the same shape and can be searched the same way. Writing the context out separately in each catch would work too, but the three copies would soon drift apart.

The way the context reaches the log needs some care. The only logger call used here is the one taking a class and an exception, and I would rather not assume that another form exists. Wrapping the exception in a new one would change the type at the top of the trace, and whatever filters on ExceptionService could miss it. So I attach the context to the original as a suppressed exception carrying the message. The type and cause stay the same, the logger call keeps its form, and a standard stack trace prints the suppressed message below the main one. I still have to check that the configured log output prints full traces; if it only prints the message, the context will not show there.

For the repetition I keep a set of failures already logged, keyed by the context plus the exception's message. Including the message matters: if the same row first fails on a timeout and later on a different error, both get logged. The attached context is only built into the exception when the entry is actually going to be written, so an exception that is skipped is left untouched.

The set must not live forever, or a failure that returns after the user changes something would go unseen. The natural moment to empty it is when the balances are dropped, so clearCacheSaldos resets both. One addRows overload replaces the cache map directly instead of calling that method, and it would leave the old failures behind after new rows arrive, so it has to go through clearCacheSaldos as well. For the balances themselves this has the same effect as before. Both fields are replaced with new collections and never cleared in place, which stays safe even if the superclass constructor happens to reach these methods before the fields are initialised.

Take a row at index 2 with colour Blue and lot 15, whose text is L-7, and suppose the balance search throws on five consecutive reads. Under the present lines that gives five identical entries, none mentioning the row or the lot. Under the new ones it gives one entry, whose suppressed message starts with "Erro ao pesquisar o saldo do lote [linha=2" and goes on with the product, cor=Blue, lote=15 'L-7', the date and the centre. The dialog "Erro ao pesquisar os Saldos." still appears on all five reads and null is still returned; whether that dialog should also be quieter is a separate decision about what the user sees.

The typed lot behaves a little differently, and that is intended. If the user types "L-9 " with a trailing blank and the lookup throws, the entry now quotes that text, so the blank can be seen, and also gives the lot the row still holds. The cache is cleared right after the catch, which empties the set too, so a second failing attempt with the same text is logged again. Each of those is a deliberate user action, not a repaint, so that is the behaviour I want.

Building the description must not cause trouble of its own. It calls getters on entities and turns the product and the centre into text, and either could throw at runtime, for instance on data that is not loaded. A RuntimeException there would escape from the catch and replace the real failure, so the description catches it, notes that it is incomplete, and keeps what it had gathered up to then. The row index goes in first, so it is always present. A row without a lot is written as lote=nenhum.

There is one limit I accept. If a read fails, later reads succeed, and the identical failure then returns without the balances being dropped in between, the second occurrence is not logged. The first entry already carries the same context and message, so little is lost. The requisition screen creates this model as an anonymous subclass and sets the date and the centre on it afterwards; the new methods are private and no public signature changes, so that keeps compiling as it does today.

A test should make the balance search throw, read the same cell twice and expect a single logger call whose exception is the original, with one suppressed message containing the row index and the lot. It should then call clearCacheSaldos, read once more and expect a second call, and do the same through the addRows overload that takes the append flag. A further case with a row without a lot and a colour getter that throws should show that a failure to load the grade colour still reaches the log, and that the balance column still returns its value.

@@ -21,7 +21,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.table.StandardTableModel;
@@ -51,6 +53,12 @@
      * is queried again on every read.
      */
     private HashMap cacheSaldos = new HashMap();
+    /**
+     * Failures already logged since the balances were last dropped, each as its context text
+     * followed by the exception message. Cells are read again on every repaint, so without this a
+     * single failing row would repeat the same log entry over and over.
+     */
+    private Set<String> errosRegistrados = new HashSet<String>();
 
     public GradeItemRequisicaoSaldoPropTableModel(List objects, Date dataMovimentacao, CentroEstoque centroEstoque) {
         super(objects);
@@ -139,7 +147,9 @@
                     try {
                         gradeItem.setLoteFabricacao(LoteFabricacaoUtilities.findLoteFabricacao(lote, gradeItem.getGradeCor().getProdutoGrade().getProduto()));
                     } catch (ExceptionService ex) {
-                        logger.error(ex.getClass(), ex);
+                        // The clearCacheSaldos below also forgets the logged failures, so each
+                        // failing attempt of the user gets its own log entry.
+                        registrarErro(ex, "Erro ao pesquisar o lote digitado '" + lote + "'", rowIndex);
                     }
                     clearCacheSaldos();
                     refresh();
@@ -199,7 +209,7 @@
             }
             return saldo;
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            registrarErro(ex, "Erro ao pesquisar o saldo do lote", rowIndex);
             DialogsHelper.showError("Erro ao pesquisar os Saldos.");
             return null;
         }
@@ -246,7 +256,7 @@
                     // failure is only logged and does not change the balance returned.
                     Service.initialize(DAOFactory.getInstance().getProdutoGradeDAO(), gradeItem.getGradeCor(), 2);
                 } catch (ExceptionService ex) {
-                    logger.error(ex.getClass(), ex);
+                    registrarErro(ex, "Erro ao carregar a grade de cor", rowIndex);
                 }
                 return saldo;
             case 7:
@@ -277,7 +287,7 @@
      */
     public void addRows(List objects, boolean append) {
         super.addRows(objects, append);
-        cacheSaldos = new HashMap();
+        clearCacheSaldos();
     }
 
     public void addRows(List newObjects) {
@@ -302,8 +312,54 @@
         clearCacheSaldos();
     }
 
+    /**
+     * Drops the cached balances and forgets which failures were logged, so a failure that persists
+     * after the change is logged again.
+     */
     public void clearCacheSaldos() {
         cacheSaldos = new HashMap();
+        errosRegistrados = new HashSet<String>();
+    }
+
+    /**
+     * Logs a failure together with the data of the row it happened on. The same failure with the
+     * same data is logged only once until clearCacheSaldos is called.
+     */
+    private void registrarErro(ExceptionService ex, String operacao, int rowIndex) {
+        String contexto = operacao + " [" + descreverLinha(rowIndex) + "]";
+        if (!errosRegistrados.add(contexto + " " + ex.getMessage())) {
+            return;
+        }
+        // The context travels as a suppressed exception, so the logged exception keeps its own
+        // type, message and cause and the context is printed with its stack trace.
+        ex.addSuppressed(new Exception(contexto));
+        logger.error(ex.getClass(), ex);
+    }
+
+    /**
+     * Describes a row and the date and centre its balance is read with. A problem while reading
+     * these values is noted in the text and not thrown, so it never hides the failure being logged.
+     */
+    private String descreverLinha(int rowIndex) {
+        StringBuilder descricao = new StringBuilder("linha=").append(rowIndex);
+        try {
+            GradeItemRequisicao gradeItem = (GradeItemRequisicao) getObjects().get(rowIndex);
+            GradeCor gradeCor = gradeItem.getGradeCor();
+            LoteFabricacao lote = gradeItem.getLoteFabricacao();
+            descricao.append(", produto=").append(gradeCor.getProdutoGrade().getProduto());
+            descricao.append(", cor=").append(gradeCor.getCor().getNome());
+            if (lote == null) {
+                descricao.append(", lote=nenhum");
+            } else {
+                descricao.append(", lote=").append(lote.getIdentificador());
+                descricao.append(" '").append(lote.getLoteFabricacao()).append("'");
+            }
+            descricao.append(", dataMovimentacao=").append(dataMovimentacao);
+            descricao.append(", centroEstoque=").append(getCentroEstoque());
+        } catch (RuntimeException e) {
+            descricao.append(", descricao incompleta: ").append(e);
+        }
+        return descricao.toString();
     }
 
     /**
